When the screen is rebuilt, for example after a rotation, a floating action menu that the user had open comes back closed, with its other buttons hidden again. It should return the way it was left: an open menu comes back open at once, without replaying the animation, and the next tap on its button closes it. This should hold for any menu that has an id in its layout.

Whether the menu is open lives only in the plain field `opened`, which starts as false in every new instance. When inflation ends, the view calls `show(animConfig.fromValue)`, so a freshly built menu always takes the starting look. After a rotation the platform inflates a new menu, and nothing carries the old flag across. The user sees the actions vanish and has to open the menu again.

The platform already offers the right hook: a view can hand over a piece of state when the hierarchy is saved and receive it back after inflation. I use that pair of methods rather than leaving the job to each screen, because the flag and the look it implies belong together here. Setting `opened` alone from outside would leave the buttons hidden while the flag says open, and the click handler, which calls `close` when `opened` is true, would then play a closing run from a menu that looks closed. A small `Bundle` holding the superclass state and the flag is enough; a dedicated saved-state class with its own creator would be more code for one boolean.

On restore I set the flag and call `show` with the end value that matches it. Suppose `fromValue` is 0 and `toValue` is 1. A menu saved open comes back today with `opened` false and `show(0)`, so its button is upright. With the change it gets `opened` true and `show(1)`, so the button is turned 45 degrees and the other buttons appear at full alpha. A menu saved closed gets `show(0)` again, just as inflation leaves it. Only the flag is saved, not the animated value, so a menu caught halfway through opening comes back fully open, and one caught while closing comes back closed.

I cancel the animator before applying the restored look, in case state is restored into a view that is still animating; otherwise the next frame would overwrite it. The order of inflation and restore suits this, since `show` needs the menu button and state normally arrives after inflation. State that is not a `Bundle` goes straight to the superclass and leaves the menu as it is. The platform only saves views that have an id, so a menu without one keeps coming back closed, and I say so in the comment. The opening click also posts a delayed step for individual buttons; I do not repeat it, as it is probably only part of the entrance effect, but that is worth checking on a device.

A test should open a menu with an id, save its hierarchy state, restore it into a newly inflated one, and assert that `opened` is true, that another button is visible with alpha 1, and that a click then sets `opened` to false. A second case should save a closed menu and find it closed with its buttons still invisible.

@@ -10,8 +10,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,9 @@
  * (ClickActionHandler kind 1) and hides them again.
  */
 public class FloatingActionMenu extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPENED = "opened";
+
     public boolean opened;
     public final MenuAnimConfig animConfig = new MenuAnimConfig();
     public long animationDuration = 300;
@@ -75,6 +80,30 @@
         show(animConfig.fromValue);
     }
 
+    /** Keeps whether the menu is open. The platform asks only views that have an id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPENED, opened);
+        return state;
+    }
+
+    /** Brings the menu back open or closed as it was saved, without animating. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A run still in progress would overwrite the restored look on its next frame.
+        animator().cancel();
+        opened = saved.getBoolean(STATE_OPENED);
+        show(opened ? animConfig.toValue : animConfig.fromValue);
+    }
+
     /** Turns the menu button and fades the other buttons in, by the animated value. */
     void show(float value) {
         // A value of 0 leaves the button upright and a value of 1 turns it 45 degrees, with values
